The transaction path of the receiver binder interface is harder to read than it needs to be. The proxy's `sendBundle` passes a bare `1` as the transaction code and a bare `0` as flags. It also wraps the `transact` call in an `if` whose body only assigns an unused local, which looks like missing error handling but does nothing. `asInterface` tests for null and then runs an `instanceof` check that already rules out null. The wanted result is the same behaviour with each value named once and no dead code, so the call contract is obvious and the stub and proxy cannot drift apart.

`Stub.asInterface` asks the binder for a local interface under the descriptor string. It returns that object cast to `ReceiverService` only when it is non-null and of the right type. Otherwise it wraps the binder in `Proxy`. The proxy's `sendBundle` writes the interface token, a `1` marker and the bundle. It then calls `this.remote.transact(1, data, reply, 0)` inside `if (!...)`. The body of that `if` declares `int flags = Stub.DEFAULT_FLAGS;` and discards it. After that comes `reply.readException()` and `reply.readInt()`, with both parcels recycled in `finally`.

Three things in these lines are awkward, and they have one cause: the values that define the call contract are scattered or hidden. First, the transaction code is a literal `1` at the call site. The header comment names it in prose, but the code does not. Any receiving stub has to agree on this number, so it belongs in one named place next to `DEFAULT_FLAGS`. Second, `DEFAULT_FLAGS` exists but the call passes a literal `0` anyway. The only use of the constant is the dead assignment, so the named value and the value actually sent are two copies of the same thing. Third, the `if` around `transact` suggests that a `false` return is handled. It is not: the local is never read, and control falls through to `readException` either way. A reader has to work that out.

In `asInterface`, `iface == null || !(iface instanceof ReceiverService)` is redundant, because `instanceof` is already false for null. Folding it to `!(iface instanceof ReceiverService)` gives the same result for all three cases. If `queryLocalInterface` returns null, the new test is true and a `Proxy` is built, exactly as before. If it returns a `ReceiverService`, the cast path runs. If it returns some other `IInterface`, the `Proxy` is used again. I also adjust the comment above it so it describes the single check.

I add a public constant for the transaction code beside `DEFAULT_FLAGS`, and give both a short comment on what they mean. Then `sendBundle` passes `Stub.TRANSACTION_SEND_BUNDLE` and `Stub.DEFAULT_FLAGS` directly to `transact` and drops the dead `if`. I considered keeping the `if` and giving it a real body, such as throwing when `transact` returns false. That would change behaviour for callers today, because an unhandled transaction currently falls through and reads the reply. A refactor should not do that. So I keep the result ignored and say so in a comment, which makes the absence of handling deliberate rather than accidental-looking.

I also considered pulling the descriptor string into a shared constant, since it appears twice. That string is the wire identity checked by the remote side, though, and I would rather leave both occurrences exactly as they stand than move it in this change. The header comment still says "transaction code 1". I keep that number and point it at the new constant so the prose and the code agree.

Values on the wire do not change. The code is still `1` and the flags are still `0`, which `DEFAULT_FLAGS` already holds. Take a non-null bundle where the remote answers normally. Before, `transact(1, data, reply, 0)` returns true, the `if` body is skipped, and `readInt` returns the remote's int. After, `transact(1, data, reply, 0)` runs through the constants and the same int is returned. Now take a remote that does not recognise the code, so `transact` returns false. Before, the dead local is assigned and execution moves on to `readException` and `readInt` on the reply. After, execution moves straight on to the same two calls, and whatever they yield from that reply, probably no exception and an int of 0, is unchanged. A null bundle still throws `NullPointerException` at `writeToParcel`, and the comment about the `1` marker stays true.

No public name is removed or renamed. `DEFAULT_FLAGS`, `Proxy`, its `remote` field and the `sendBundle` signature all stay. The only addition is one more public constant on `Stub`, which a receiving implementation could probably use for its own dispatch switch.

A test should pin the protocol. With a mocked `IBinder`, it should assert that `transact` receives code 1 and flags 0, and that the first parcel write is the interface token. It should check that `asInterface` returns the local object when `queryLocalInterface` yields a `ReceiverService`, and a `Proxy` when it yields null or an unrelated `IInterface`. It should also check that a `false` from `transact` still leads to reading the reply, and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface with one call, sendBundle, which sends a Bundle and returns an int.
  * Stub.asInterface returns the local object when the binder lives in this process. Otherwise it
- * wraps the binder in a Proxy that marshals the call as transaction code 1.
+ * wraps the binder in a Proxy that marshals the call as transaction code 1
+ * (Stub.TRANSACTION_SEND_BUNDLE) with Stub.DEFAULT_FLAGS.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 public interface ReceiverService extends IInterface {
     abstract class Stub extends Binder implements ReceiverService {
 
+        /** Flags passed with every transaction; 0 is a synchronous call that waits for the reply. */
         public static final int DEFAULT_FLAGS = 0;
 
+        /** Transaction code under which sendBundle is marshalled and dispatched. */
+        public static final int TRANSACTION_SEND_BUNDLE = 1;
+
         public static ReceiverService asInterface(IBinder obj) {
-            // A matching local interface means a same-process call with no marshalling.
+            // A matching local interface means a same-process call with no marshalling;
+            // instanceof is false for null, so a missing local interface also yields a Proxy.
             IInterface iface = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
-            if (iface == null || !(iface instanceof ReceiverService)) {
+            if (!(iface instanceof ReceiverService)) {
                 return new Proxy(obj);
             }
             return (ReceiverService) iface;
@@ -48,9 +54,9 @@
                     // throws NullPointerException here.
                     data.writeInt(1);
                     mirrorData.writeToParcel(data, 0);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int flags = Stub.DEFAULT_FLAGS;
-                    }
+                    // The boolean result of transact is not inspected; remote errors arrive
+                    // through readException below.
+                    this.remote.transact(Stub.TRANSACTION_SEND_BUNDLE, data, reply, Stub.DEFAULT_FLAGS);
                     // Rethrows any exception the remote side wrote before the int result is read;
                     // both parcels are recycled in finally, even on failure.
                     reply.readException();
